Keep a layer row's drags and trims correct when touches overlap or are interrupted. Today, if a second finger lands on another touch image of the same row during a drag or trim, the first gesture gets a wildly wrong offset. If the system cancels a touch, the listener never hears that the drag ended. A gesture should belong to the image where it started. Until it ends, other fingers on the row's other two images should cause no callbacks, including when they lift. A cancelled touch should report onDragEnd like a lift does, but never count as a click.

The row uses a single touchListener instance for its content, start-trim and end-trim images, and that instance has one distance and one lastTouch. Each ACTION_DOWN sets distance to 0 and overwrites lastTouch, whichever image it arrives on. Each move is reported as a horizontal offset from the previous event, so the result is only correct if the previous event came from the same finger. The comment above the listener admits this: it assumes that only one of the views is touched at a time, but nothing enforces it.

Android breaks that assumption easily. By default a ViewGroup splits touches between its children, so a second finger on another image arrives there as an ACTION_DOWN of its own while the first finger is still down. Take a layer that can be trimmed, with one finger down on the start-trim image at rawX 100. A second finger lands on the end-trim image at rawX 600, which sets lastTouch.x to 600. When the first finger then moves to 105, the offset is 105 minus 600, so onStartTrim gets -495 instead of 5. If the second finger next moves to 598, onEndTrim gets 493 instead of -2. The distance total is spoiled in the same way, because it is reset in the middle of the first finger's gesture.

The second weakness is the missing ACTION_CANCEL. A parent that takes over a touch sends the child a cancel instead of an up, and a scrolling list probably does this when a drag turns vertical. At present that event matches no branch, so the listener can receive a series of onContentDrag or trim calls and then silence. LayerTouchCallback implements onDragEnd, and it probably finishes the change there, so a cancelled trim is likely to stay half done.

I want one image to own the gesture. A new activeView field is set on ACTION_DOWN when no image owns a gesture, and any event from an image other than activeView is consumed without a callback. In the example, the second finger's ACTION_DOWN leaves lastTouch.x at 100, the first finger's move gives onStartTrim 5, and the second finger's move to 598 produces nothing. Its later lift is ignored too, so onDragEnd does not fire while the first finger is still trimming.

The obvious alternative is a separate listener instance for each image, which would also keep the offsets apart. I decide against it because both trims would then run at once on the same layerItem, and onDragEnd would arrive for one of them while the other is still moving. The receiver would have to cope with that, whereas ownership gives it one gesture at a time.

The two problems belong together, because ownership must also be given up on cancel. If only ACTION_UP cleared activeView, a single cancelled drag would leave the other two images dead until the owner was touched and lifted again. Both branches therefore set activeView to null, and they do so before calling the listener, so the state is already clean if a callback changes the row. The cancel branch calls onDragEnd and does nothing else, since a touch that was taken away is not a tap.

Some edge cases follow from the ownership check. If the owner lifts first, activeView is null, so the ignored finger still fails the comparison and stays silent until it touches down again. A repeated ACTION_DOWN on the owning image passes the check and resets distance and lastTouch as before. Ignored events return true rather than false, because an unconsumed touch-down could be handed to the image that already holds the first finger. Two fingers on the same image are a different matter, because they share one event stream, and I leave that case alone.

A test should send the two-finger sequence above and expect a single onStartTrim with 5, no onEndTrim, and exactly one onDragEnd when the first finger lifts. A second test should send down, move and cancel on the content image, then expect one onDragEnd and no onContentClick. It should finish with a fresh gesture on a trim image, to show that ownership was released. LayerTouchCallback.onDragEnd still has to be checked for anything that presumes a real lift.

@@ -4,6 +4,8 @@
  * movement, and reports each move as a horizontal offset from the previous event. For MUSIC and
  * RECORD layers it drops trim moves, and the move handle calls back on touch-down without claiming
  * the gesture. The holder itself moves nothing; the listener applies every drag, trim and click.
+ * One image at a time owns the gesture, from touch-down to lift or cancel, and touches on the other
+ * two are ignored until then.
  */
 package app.editor.layer
 
@@ -45,6 +47,10 @@
 
         fun onEndTrim(holder: LayerItemViewHolder, layerItem: LayerItem, newScrollX: Float)
 
+        /**
+         * Called once when a gesture ends, whether the finger lifts or the system cancels the
+         * touch. A cancelled touch is never followed by onContentClick.
+         */
         fun onDragEnd(holder: LayerItemViewHolder, layerItem: LayerItem)
 
         fun onMoveHandleDown(holder: LayerItemViewHolder)
@@ -74,17 +80,27 @@
     private val horizontalScrollView = itemView.findViewById<LayerItemHorizontalScrollView>(R.id.item_layer_horizontal_scroll_view)
 
     /**
-     * One instance serves three views, so distance and lastTouch hold the state of whichever
-     * gesture is running now; the code assumes only one of these views is touched at a time.
+     * One instance serves the content, start-trim and end-trim images, so distance and lastTouch
+     * can hold the state of only one gesture. activeView is the image that owns it: the first one
+     * touched keeps it until its finger lifts or the touch is cancelled.
      */
     private val touchListener = object : View.OnTouchListener {
 
+        var activeView: View? = null
         var distance = 0f
         val lastTouch = PointF()
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             if (event == null) {
                 return false
+            }
+            if (event.action == MotionEvent.ACTION_DOWN && activeView == null) {
+                activeView = view
+            }
+            if (view !== activeView) {
+                // Another finger on an image that does not own the gesture. It is consumed, so that
+                // it is not passed on to the owner, and it must not touch distance or lastTouch.
+                return true
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -123,8 +139,16 @@
                     distance += abs(event.rawX - lastTouch.x) + abs(event.rawY - lastTouch.y)
                     lastTouch[event.rawX] = event.rawY
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken away, for example by a scrolling parent. The drag ends
+                    // where it is, and without a lift it cannot be a click.
+                    activeView = null
+                    listener.onDragEnd(this@LayerItemViewHolder, layerItem)
+                }
                 MotionEvent.ACTION_UP -> {
-                    // Fires on every lift from any of the three views, before any click check.
+                    activeView = null
+                    // Fires on every lift from the view that owns the gesture, before any click
+                    // check.
                     listener.onDragEnd(this@LayerItemViewHolder, layerItem)
                     when (view) {
                         contentImageView -> {
